The option tables in the product selection dialog do not size themselves sensibly. Each table's width and height are worked out once, while the panel is being built and has almost certainly not been laid out yet. After that they are pinned to that size. Resizing the dialog never re-divides the space between the groups. The integer split also leaves pixels unused. With many groups the tables can get too narrow to read.

The tables should always share the visible width equally and use the full height of their row, and they should follow the dialog when it is resized. When there are too many groups for each to stay readable, the row should scroll sideways instead of squeezing the tables further.

Today the products row is built in a single pass inside buildProductsPanel. For every group it reads getSize() of the panel itself. It divides that width by the number of groups and takes 90% of that height. The result goes into the list panel's preferred size and into the preferred, minimum and maximum sizes of the group's scroll pane. Nothing ever recomputes those numbers.

The trouble is the moment at which getSize() is read. Callers construct the panel and call layoutComponents straight away. In one of them the hosting dialog is assigned to parent only after that. So the panel has almost certainly never been placed in a container that laid it out, and getSize() returns 0x0. For three groups that gives a width of 0 / 3 = 0 and a height of 0 * 0.9 = 0. Every scroll pane is then declared to be 0x0 for its preferred, minimum and maximum size. The inline comment's example of a 900x600 panel turning into 300x540 per table only applies if the panel already has a size, which it probably never does at this point.

Even when a size is known, it is frozen. Making the dialog wider or narrower never re-divides the space, because no code reacts to a size change. The integer division also throws away the remainder, so a 905 pixel row with three groups would leave 2 pixels unused. The 90% height factor looks like a rough allowance for the buttons row. That allowance measures the whole panel, not the row the tables actually live in.

There is a second gap. There is no lower bound on the share. With eight groups in a 1000 pixel wide row, each table would get 125 pixels. Option labels in a touch-sized font do not fit in that, and nothing lets the user reach a table that is too cramped.

I want sizing to follow the real, visible area of the products row, and to be redone whenever that area changes. The cleanest measurement is the viewport of a scroll pane that wraps the whole products row. Its extent is exactly the space the tables can use. It already excludes the buttons row and the grid insets, and it shrinks by the scroll bar's thickness when a sideways scroll bar appears. So layoutComponents will wrap the panel returned by buildProductsPanel in an outer JScrollPane. That pane never scrolls vertically and scrolls horizontally only as needed. It gets the same 20 pixel scroll bar thickness through UiUtils.setScrollBarThickness that the per-group panes already use. It goes into the first grid row with the same constraints the bare panel had, so weighty 1 and fill BOTH still apply.

A ComponentAdapter on that viewport calls a fitting method on every resize. The method divides the extent width by the group count. It hands the remainder out one pixel each to the leftmost tables, so the row is filled exactly. It also gives every table the full extent height. When the share would fall below a minimum readable width, it uses that minimum for every table instead. The row then becomes wider than the viewport, and the outer pane shows its scroll bar. I considered a component listener on the products panel itself. I rejected it because the products panel's size is whatever the outer viewport grants it, which includes its own preferred width once it overflows. That would feed the result of the fit back into the next fit. The viewport extent does not depend on the tables' preferred sizes, because the outer pane's own bounds come from the enclosing GridBagLayout.

The per-group sizing becomes a helper that takes a share, a remainder count and a height. It sets the list panel's preferred size and the scroll pane's preferred, minimum and maximum sizes to the same dimension, as today. Keeping min, pref and max identical preserves what the old comment promised: each pane keeps exactly its share inside the inner GridBagLayout. To reach the panes again after building, I keep the scroll panes and list panels in two parallel Vectors in column order. They are cleared at the start of buildProductsPanel so a second build does not mix in stale columns. The comment explaining why the keys are copied into an array talks about the width split. That is no longer where the split happens, so I reword it to say the array keeps the map's key order.

Before the first resize event, something reasonable has to stand in for the size, because the dialog may be packed from preferred sizes. Instead of the 0x0 the current code probably produces, every table starts at the minimum width and a fixed initial height. The first real resize replaces both. For the constants I take 150 pixels as the narrowest group and 300 pixels as the initial height, as private static finals with comments. The 0.9 factor goes away, because the measured area already excludes the buttons.

Walking the sideways case through settles that it does not oscillate. Take eight groups and a 1000x500 extent. The share is 125, which is under 150, so every table becomes 150x500 and the row is 1200 wide. After revalidation the outer pane shows its horizontal bar, and the extent drops to 1000x480. That fires another resize, and the tables become 150x480. The view's preferred height now equals the extent height and the width is unchanged, so no further change in extent follows. Whether a resize event arrives when the extent is identical was not worth reasoning about. I simply remember the last fitted size and return early when the new extent equals it, which also avoids needless revalidate and repaint calls.

Take three groups and a 905x500 extent. The share is 301 with remainder 2, so the tables become 302, 302 and 301 wide and 500 high, filling the row exactly. Under the current code the same panel would have given 0x0 per table, assuming its size was still unset at build time. Had it somehow been 905 wide and 600 high, it would have given 301x540 with 2 pixels wasted.

Edge cases are few. A resize to zero width or height happens while a window is being hidden or before it is realised. It must be ignored rather than turning every table into a zero-sized pane, so the fitting method returns early when either dimension is not positive. It does the same when there are no groups, which also keeps it away from a division by zero. An empty map previously produced an empty row and still does. Every group that holds a single option is still passed through toggleSelection during the build exactly as before. The renderer, font, row height and per-group scroll pane policies are untouched.

Nothing the callers rely on changes. The public fields, the constructor, layoutComponents, toggleSelection, clearSelection and createOptionPanel keep their signatures and behaviour. The only difference a caller notices is that the products row is now a scroll pane holding the panel, instead of the panel itself. New imports are needed: java.awt.event.ComponentAdapter, java.awt.event.ComponentEvent and javax.swing.JViewport. The top-of-file description should mention the equal split, the refitting on resize and the sideways scrolling.

A test should build the panel with three groups, drive the fitting method with a 905x500 extent, and check that the scroll panes report preferred widths of 302, 302 and 301, all 500 high, with minimum and maximum sizes equal to them. A second case should use eight groups at 1000 wide and check that every pane is 150 wide. A third should check that a 0x0 extent leaves the previously fitted sizes alone, and that a repeated identical extent does not refit.

@@ -1,6 +1,8 @@
 /*
  * Panel for choosing product options, one table per group, placed side by side above a keypad and
- * three buttons. A caller builds it with a map from group to options, a starting quantity and a
+ * three buttons. The tables share the visible width equally and are refitted whenever the dialog
+ * changes size; with too many groups to stay readable the row of tables scrolls sideways instead.
+ * A caller builds it with a map from group to options, a starting quantity and a
  * multiple-selection flag. It must also set parent to the hosting JDialog and call
  * layoutComponents. Selection lives in each ProductOption's active flag: toggleSelection changes
  * it and createOptionPanel draws it. Results are left in the public fields: QuantityOkListener
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
 
@@ -51,6 +56,30 @@
     * When false, choosing an option clears every other option in the same group.
     */
    private boolean multipleSelectionAllowed;
+   /**
+    * Narrowest a group table may become. Below this the tables stop shrinking and the row of
+    * tables scrolls sideways instead, so option labels stay readable with many groups.
+    */
+   private static final int MIN_GROUP_WIDTH = 150;
+   /**
+    * Height given to every group table before the row has been laid out for the first time.
+    */
+   private static final int INITIAL_GROUP_HEIGHT = 300;
+   /**
+    * The group scroll panes and the list panels inside them, in column order.
+    */
+   private final Vector<JScrollPane> groupScrollPanes = new Vector<JScrollPane>();
+   private final Vector<AbstractListPanel> groupPanels = new Vector<AbstractListPanel>();
+   /**
+    * The row holding the group tables, and the scroll pane that lets that row move sideways.
+    */
+   private JPanel productsPanel;
+   private JScrollPane productsScrollPane;
+   /**
+    * Visible row size the group tables were last fitted to, so repeated resize events with the
+    * same size do not lay the row out again.
+    */
+   private Dimension fittedSize;
 
    public ProductSelectionPanel2(Map<String, Vector<ProductOption>> products2, int quantity, boolean multipleSelectionAllowed)
    {
@@ -74,7 +103,14 @@
       gc.gridx = 0;gc.gridy = 0;
       gc.weighty = 1.0D;
       gc.fill = GridBagConstraints.BOTH;
-      add(buildProductsPanel(), gc);
+      this.productsPanel = buildProductsPanel();
+      this.productsScrollPane = new JScrollPane(this.productsPanel, 
+        JScrollPane.VERTICAL_SCROLLBAR_NEVER, 
+        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      this.productsScrollPane.setBorder(null);
+      UiUtils.setScrollBarThickness(this.productsScrollPane, 20);
+      installResizeHandling();
+      add(this.productsScrollPane, gc);
       gc.gridy += 1;
       gc.gridwidth = 1;gc.gridheight = 1;
       gc.fill = GridBagConstraints.HORIZONTAL;
@@ -97,8 +133,10 @@
       Set groups = this.products.keySet();
       String[] gr = new String[groups.size()];
       
-      // The keys are copied into an array so the group count is known when each table's width is
-      // split.
+      // The keys are copied into an array so the tables are built in the map's key order.
+      this.groupScrollPanes.clear();
+      this.groupPanels.clear();
+      this.fittedSize = null;
       int index = 0;
       for (Iterator it = groups.iterator(); it.hasNext();) {
          String group = (String)it.next();
@@ -106,7 +144,6 @@
       }
       for (int i = 0; i < gr.length; i++) {
          String group = gr[i];
-         Dimension prefSize = getSize();
          Vector poptions = (Vector)this.products.get(group);
          
          AbstractListPanel productPanel = new ProductListPanel(this, poptions, group);
@@ -117,12 +154,8 @@
          productTable.setFont(new Font(null, Font.PLAIN, 
         		 fs));
          
-         // Each table gets an equal share of this panel's current width and 90% of its height; a
-         // 900x600 panel with 3 groups gives 300x540 per table.
-         int width = (int)(prefSize.getWidth() / gr.length);
-         
-         int height = (int)(prefSize.getHeight() * 0.9D);
-         productPanel.setPreferredSize(new Dimension(width, height));
+         // Table sizes are assigned once every group is built, and again by fitGroupTables
+         // whenever the visible row changes size.
          
 
          // Rows are 1.5 times the configured row height; a rowHeight of 40 gives 60 pixels.
@@ -134,12 +167,8 @@
            new JScrollPane(productPanel, 
            20, 
            30);
-         // Preferred, minimum and maximum sizes are all set to the same dimension so each scroll
-         // pane keeps its share.
-         sclPanel
-           .setPreferredSize(new Dimension(width, height));
-         sclPanel.setMinimumSize(new Dimension(width, height));
-         sclPanel.setMaximumSize(new Dimension(width, height));
+         this.groupScrollPanes.add(sclPanel);
+         this.groupPanels.add(productPanel);
          
 
          UiUtils.setScrollBarThickness(sclPanel, 20);
@@ -153,7 +182,71 @@
          // Each group takes the next grid column to the right.
          gc.gridx += 1;
       }
+      // Nothing has been laid out yet, so every table starts at the narrowest readable width; the
+      // first resize of the visible row replaces this with the real share.
+      applyGroupSize(MIN_GROUP_WIDTH, 0, INITIAL_GROUP_HEIGHT);
       return pnl;
+   }
+
+   /**
+    * Refits the group tables whenever the visible part of the products row changes size, for
+    * example when the dialog is first shown or later resized.
+    */
+   private void installResizeHandling()
+   {
+      final JViewport viewport = this.productsScrollPane.getViewport();
+      viewport.addComponentListener(new ComponentAdapter()
+      {
+         public void componentResized(ComponentEvent e)
+         {
+            fitGroupTables(viewport.getExtentSize());
+         }
+      });
+   }
+
+   /**
+    * Splits the visible row width equally between the group tables and gives each the full
+    * visible height. The pixels left over by the integer division go one each to the leftmost
+    * tables, so the row is filled exactly: 905 pixels for 3 groups gives 302, 302 and 301. When
+    * the share would fall under MIN_GROUP_WIDTH every table keeps that width instead and the row
+    * scrolls sideways. Empty sizes, seen while a window is hidden, are ignored.
+    */
+   private void fitGroupTables(Dimension visible)
+   {
+      int count = this.groupScrollPanes.size();
+      if ((count == 0) || (visible.width <= 0) || (visible.height <= 0)) {
+         return;
+      }
+      if (visible.equals(this.fittedSize)) {
+         return;
+      }
+      this.fittedSize = new Dimension(visible);
+      int share = visible.width / count;
+      int remainder = visible.width % count;
+      if (share < MIN_GROUP_WIDTH) {
+         share = MIN_GROUP_WIDTH;
+         remainder = 0;
+      }
+      applyGroupSize(share, remainder, visible.height);
+      this.productsPanel.revalidate();
+      this.productsPanel.repaint();
+   }
+
+   /**
+    * Gives every group table the given width and height, the first remainder tables one pixel
+    * wider. Preferred, minimum and maximum sizes are all set to the same dimension so each scroll
+    * pane keeps exactly its share.
+    */
+   private void applyGroupSize(int share, int remainder, int height)
+   {
+      for (int i = 0; i < this.groupScrollPanes.size(); i++) {
+         int width = i < remainder ? share + 1 : share;
+         this.groupPanels.get(i).setPreferredSize(new Dimension(width, height));
+         JScrollPane sclPanel = this.groupScrollPanes.get(i);
+         sclPanel.setPreferredSize(new Dimension(width, height));
+         sclPanel.setMinimumSize(new Dimension(width, height));
+         sclPanel.setMaximumSize(new Dimension(width, height));
+      }
    }
 
    /**
